When a persister fails or is slow while the server stores or re-reads a request's stream, nothing at the level of the persister contract records which implementation was involved, which step it was in, or how long that step took. The contract also doesn't ask for exceptions that say where the data was going. We want any persister, whatever its class, to be usable with its calls logged, failures standing out from normal ones, without changing implementations or what callers receive. Servers that don't opt in must notice nothing. The contract should also ask for useful exception messages.

The interface is the one point every persister passes through, yet it offers nothing for diagnosis. Its comment on storing a stream says only that the implementation may throw "if for whatever reason the impl can't handle it", and the `@throws IOException` on `getPersistedStream` is empty. When something goes wrong, whoever reads the log depends entirely on what that implementation put in its message and on what the calling code does with the exception.

The callers are spread out: `CommsHandler` stores and re-reads, `ActionUploadFromStorage` stores, and `DISKServer`, `HttpServer`, `SmtpServer` and `DocRouterAction` ask for the mirror stream. Logging at each of those places would mean repeating the same lines and missing the next caller. Logging inside `FileStreamPersister` would cover one implementation only. So I want something that sits around any persister and still is a `StreamPersistInterface`, so that a server wraps once and its calls stay as they are.

Adding an abstract method is out, because every existing implementation would stop compiling. A handwritten wrapper class would work, but each method would need the same timing, try and rethrow, and a method added later could easily be delegated without logging. A dynamic proxy does it in one place, so I put a nested `Logged` class in the interface with a static `wrap`. It uses only `java.lang.reflect` and `java.util.logging`, so there is no new dependency. The cost is a reflective call, which is negligible next to storing a stream.

For a normal call I log the persister's class, the method name, the milliseconds and the type of the result at `FINE`; for a failure I log at `WARNING` with the stack trace. I leave out the arguments and the result's own text on purpose: a request may carry private content, and I don't know what its `toString` prints. A null result reads as "returned nothing", which also suits `setCfg`, since that has no result at all.

Take a `FileStreamPersister` whose `persistInputStream` throws an `IOException` with the text "disk full" after 12 ms. Under the present contract the exception goes to the caller and no record is made at this level. Wrapped, the log gets a warning that `be.obvovik.comms.server.FileStreamPersister.persistInputStream` failed after 12 ms, with the exception attached, and the caller receives that very same exception. That last part needs care: reflection delivers it inside an `InvocationTargetException`, so I must throw the cause, or callers that catch `IOException` would no longer match.

`getNewPersister` is the method that could quietly undo all this. If the wrapper returned the plain result, logging would stop as soon as someone asked for a persister for the next request. So if the target returns itself, the wrapper returns the proxy it was called on, which keeps the identity a caller would have seen; if it returns a different instance, which the comment allows for implementations that need one, that instance is wrapped in turn. A null stays null.

The tempting shortcut there is to wrap any result that happens to be a `StreamPersistInterface`. That would be wrong: `FileStreamPersister` extends `OutputStream` and implements the interface, so it may well return itself from `getOutputStreamMirrorInstance`. Wrapping that would hand back a proxy that is no `OutputStream`, and the call would end in a `ClassCastException`. I therefore decide on the declared return type of the method, not on the class of the object.

There are limits to state honestly. The time for `getOutputStreamMirrorInstance` covers obtaining the stream, not the writing that follows. A wrapped persister also can't be cast to its concrete class, so a server that does that should not wrap until the cast is checked. Since wrapping is something a server asks for, none of the present callers is affected. The two comment additions only ask implementations for a reason and a location in their messages; whether `FileStreamPersister` already does so still has to be checked.

A test should use a small stub persister and a handler on the logger. It should pin down that a success gives one `FINE` record and the same result object, that an `IOException` and a runtime exception arrive as the identical instance with one `WARNING` each, that `getNewPersister` keeps logging both for the same and for a new instance, and that a stub which is itself an `OutputStream` comes back unwrapped as mirror stream.

@@ -5,18 +5,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface for getting a file to persist from the connection as inputstream and writing it away,
  * for whatever reason you should need that. It can be a 1-time use impl, carrying configuration params..
  * In all cases the method 'setCfg' will be called once before use..
  * Replacement props might be filled here also...
+ *
+ * To see in the log what a persister does, use Logged.wrap(persister) in its place.
  */
 public interface StreamPersistInterface
 {
 
 	/**
 	 * 	May throw exceptions if for whatever reason the impl can't handle it (or should handle it)...
+	 * 	The message should give the reason and the location being written to, it ends up in the log.
 	 * @param req
 	 * @param cs
 	 */
@@ -51,7 +60,7 @@
 	 * Should ONLY be used when the original request's inputstream has been written out to the persister,
 	 * the RW will indicate where that is..The ssametyper as the one where the rw was created....!!
 	 * @param rw
-	 * @throws IOException
+	 * @throws IOException if the stream can't be opened again, the message should give the persisted location
 	 */
 	public InputStream getPersistedStream(final ResourceWrapper rw,  final Request req, final CommsServer cs ) throws IOException;
 
@@ -73,4 +82,48 @@
 	 */
 	public StreamPersistInterface getNewPersister();
 
+
+	/**
+	 * Logs each call on a persister: duration and type of the result at FINE, failures at WARNING.
+	 * Results and exceptions are passed on as they are, except that the persister returned by
+	 * getNewPersister is logged as well.
+	 */
+	class Logged implements InvocationHandler
+	{
+		private static final Logger LOG = Logger.getLogger(StreamPersistInterface.class.getName());
+		private final StreamPersistInterface target;
+
+		private Logged( final StreamPersistInterface target )
+		{
+			this.target = target;
+		}
+
+		public static StreamPersistInterface wrap( final StreamPersistInterface target )
+		{
+			return (StreamPersistInterface) Proxy.newProxyInstance(StreamPersistInterface.class.getClassLoader(),
+				new Class<?>[] { StreamPersistInterface.class }, new Logged(target));
+		}
+
+		public Object invoke( final Object proxy, final Method m, final Object[] args ) throws Throwable
+		{
+			final String call = target.getClass().getName() + "." + m.getName();
+			final long start = System.currentTimeMillis();
+			try
+			{
+				final Object result = m.invoke(target, args);
+				LOG.fine(call + " took " + (System.currentTimeMillis() - start) + " ms, returned "
+					+ (result == null ? "nothing" : result.getClass().getName()));
+				// look at the declared type: a mirror outputstream can be a persister too
+				if( result == null || m.getReturnType() != StreamPersistInterface.class )
+					return result;
+				return result == target ? proxy : wrap((StreamPersistInterface) result);
+			}
+			catch( InvocationTargetException e )
+			{
+				LOG.log(Level.WARNING, call + " failed after " + (System.currentTimeMillis() - start) + " ms", e.getCause());
+				throw e.getCause();
+			}
+		}
+	}
+
 }
